Several tests in the main screen suite claim that something does not happen, but they check too little or too early to catch it. The no-network test counts packets right after resume, before a connecting thread could have sent anything. The below-20 m test never looks for a confirmation prompt. The cancel path of the 20 m test only counts packets, not the limit on the drone or on screen. The junk-packet test never checks that the app stays silent. These tests should fail when the behaviour their names promise is broken.

Several tests here make negative claims: nothing is sent, nothing is asked, nothing changes. In each of them the check is either read at a moment when it cannot yet fail, or it looks at something other than what the test name promises. A regression in the activity could slip past all of them.

In withoutNetworkResumeShowsTheError the active network is set to null, setup runs, the alert message is compared with not_net, and then assertEquals(0, received()) runs at once. Connecting happens on a separate thread; the comment in connect() says resume sends the connection request, and the pause test talks about a connecting thread. If the network check were ever skipped, the conn_req would come from that thread some time after setup returns, and the count read right away would still be 0. settingTwentyMetersOrMoreAsksFirst already handles the same question with an idle of the main looper and a 200 ms sleep before comparing counts. I use that pattern here too, so both places follow one convention. The method then needs throws Exception. With no connection the controls should also stay disabled, as screenOpensWithUnitsAndControlsDisabled shows for a drone that never answers. So I also assert that the seek bar and buttonSetValue are disabled.

settingBelowTwentyMetersNeedsNoConfirmation sets progress 14 (15 m), clicks set, waits for "Current limit: 15 m", and counts shown dialogs whose message equals Succeeded. It never checks that no confirmation appeared. If the activity asked even for 15 m but set the value anyway, the test would still pass. The existing loop already reads every shown dialog's message, so it can also count those containing "20 m or more", the same text the other test uses to recognise the confirmation. Then I assert that count is 0. I keep the cast to AlertDialog as it is, so an unexpected non-alert dialog still fails the test rather than being skipped.

In settingTwentyMetersOrMoreAsksFirst, pressing the negative button is checked only by the packet count staying at before. That proves nothing was sent, but the effect that matters is that the drone keeps 10 m and the screen still shows "Current limit: 10 m". So after the existing count check I assert _drone.getAltitudeLimit() is 10 and that the label text is unchanged. For the second press the test takes the latest alert dialog and clicks positive without looking at what it is. I also assert that this dialog's message contains "20 m or more", so the positive button belongs to a confirmation and not to some leftover dialog.

shortForeignAndOtherCommandPacketsChangeNothing feeds four malformed or unrelated packets into receiveCallback and checks only the label and the seek bar. A handler that wrongly answered one of them, for example by treating the echoed set-altitude command as a reason to resend, would pass. I record received() before the loop. After idling, I sleep 200 ms and assert the count is unchanged and the drone limit is still 10.

Take the no-network test with a hypothetical activity that ignores the missing network. Under the present lines, setup returns, the count is read at 0, and the test passes while the conn_req arrives a few milliseconds later. Under the new lines, the sleep lets that packet land, received() is 1, and the assertion fails. For the 15 m case, an activity that wrongly shows the confirmation and then sets the value gives succeeded 1 and confirmations 1. Today that passes; with the new check it fails on 0 versus 1.

I considered polling with Screen.waitUntil for these absence checks. But waitUntil waits for something to become true and returns as soon as it does, which fits presence and not absence. A fixed short wait is what the file already uses for "nothing arrives", so I stay with it.

The starting limit of 10 m comes from the DroneStandIn constructor in startDrone, and the label text "Current limit: 10 m" is what connect is already asserted to show. So the new expected values rest on facts the suite already pins down. No existing assertion is removed or weakened. Every test keeps its current checks and order, and only gains checks, one of them before the positive click in settingTwentyMetersOrMoreAsksFirst.

@@ -103,7 +103,7 @@
     }
 
     @Test
-    public void withoutNetworkResumeShowsTheError() {
+    public void withoutNetworkResumeShowsTheError() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, resume shows an alert and the drone receives nothing.
@@ -111,7 +111,14 @@
         _controller.setup();
         assertEquals(_activity.getString(R.string.not_net),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Gives a connecting thread, if one was wrongly started, time to send before the count is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
         assertEquals(0, received());
+        // Without a connection the controls stay disabled.
+        assertFalse(seekBar().isEnabled());
+        assertFalse(_activity.findViewById(R.id.buttonSetValue).isEnabled());
     }
 
     @Test
@@ -150,11 +157,15 @@
         assertEquals(15, _drone.getAltitudeLimit());
         assertEquals(14, seekBar().getProgress());
         int succeeded = 0;
+        int confirmations = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
             if (_activity.getString(R.string.Succeeded).equals(message.toString())) succeeded++;
+            if (message.toString().contains("20 m or more")) confirmations++;
         }
         assertEquals(1, succeeded);
+        // No confirmation was asked for on the way.
+        assertEquals(0, confirmations);
     }
 
     @Test
@@ -171,9 +182,15 @@
         // Gives any stray packet time to arrive before the count is compared.
         Thread.sleep(200);
         assertEquals(before, received());
+        // Cancelling leaves the drone's limit and the shown limit as they were.
+        assertEquals(10, _drone.getAltitudeLimit());
+        assertEquals("Current limit: 10 m", Screen.text(_activity, R.id.labelCarrentAlt));
 
         click(R.id.buttonSetValue);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The second press asks again, and it is that confirmation that is accepted.
+        assertTrue(shadowOf(again).getMessage().toString().contains("20 m or more"));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Screen.waitUntil(() -> _drone.getAltitudeLimit() == 25));
         assertTrue(Screen.waitUntil(() -> Screen.text(_activity, R.id.labelCarrentAlt).equals("Current limit: 25 m")));
     }
@@ -246,6 +263,7 @@
         // header, 256 bytes starting 0x42, and a valid set-altitude command.
         byte[][] packets = {new byte[]{(byte) 0xCC, 0x58, 0}, new byte[11], new byte[256], otherCommand};
         packets[2][0] = 0x42;
+        int before = received();
         for (byte[] data : packets) {
             // receiveCallback is called directly on the test thread.
             _activity.receiveCallback(new DatagramPacket(data, data.length));
@@ -253,5 +271,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(label, Screen.text(_activity, R.id.labelCarrentAlt));
         assertEquals(9, seekBar().getProgress());
+        // None of the packets makes the app send anything, so the drone keeps its limit.
+        Thread.sleep(200);
+        assertEquals(before, received());
+        assertEquals(10, _drone.getAltitudeLimit());
     }
 }
